The FAQ screen lists every question the server returns in one long list, and the only way to find an answer is to scroll and open entries one by one. As the FAQ grows this is slow, especially on small screens. Users should be able to type words into a search field above the list and see only the entries whose question or answer contains all of those words, ignoring case. Opening an entry must keep working while a search is active, with at most one answer open. An empty search shows everything as today.

Today the handler keeps the whole server response in faqData and the adapter reads rows straight from faqData.faqlist. getCount returns the size of that list, or 0 when there is none. getItem returns the entry at the same index. onItemClick walks the same list, flips ui_visible on the entry at the tapped position and clears it on all the others. Every row position on screen is therefore an index into faqlist, and there is no way to narrow what is shown. getBody puts the ListView alone in a FrameLayout, so the screen has no room for any kind of input.

To filter, I need a second list that holds only the entries that match the current search text, in server order. The adapter and the click handler then read rows from it. I call it visibleFaqs. It is final and lives for the whole handler. It is rebuilt from faqData whenever the data arrives or the search text changes, and it is only touched on the UI thread. faqData itself stays the full, unfiltered response, so clearing the search brings every entry back without another request.

I considered filtering inside the adapter with Android's Filterable interface. Filterable performs its work on a background thread and then publishes results. That adds another thread touching the entries' ui_visible flags, which onItemClick also writes. A synchronous rebuild over a list that is at most a few dozen short strings is cheap enough to run on every keystroke, and it keeps the adapter as plain as it is now. I also considered the getHeader hook, which returns null today. I do not know for certain how the base class places that view, so I keep the search field inside the body that this handler builds itself.

getBody therefore changes from a FrameLayout holding only the list to a FrameLayout holding a vertical LinearLayout. The LinearLayout holds an EditText on top and the ListView below it. The list takes the remaining height through a weight of 1 and a height of 0, and the outer frame still fills the parent with zero margins. The search field is sized with mFactorSW like the rest of the screen. It has a 22-unit text size and 22/15-unit margins, matching the scale of the question text. Its hint is the platform's android.R.string.search_go, so no new resource is needed. The field is single line and uses the search IME action. Pressing that action only hides the keyboard, because the list already follows the text as it is typed.

A TextWatcher feeds every change into _setSearchText. That method trims the text, returns early if nothing changed, stores it in searchText, rebuilds visibleFaqs and asks the adapter to redraw. For that last step I keep the adapter in a new faqAdapter field and call faqAdapter.notifyDataSetChanged() directly, rather than the handler's own notifyDataSetChanged(). The background callback assigns faqData before the UI-thread runnable installs the adapter. A user typing in that gap would otherwise reach a list with no adapter yet, and I do not know how the base method behaves then. With the field, a change before the adapter exists simply updates visibleFaqs, and the adapter picks it up when it is created.

Matching lowercases the search text with the default locale and splits it on runs of whitespace. An entry matches when every word occurs in its lowercased title or its lowercased detail. Title and detail are read through toString(), which works whether those fields are Strings or other CharSequences, and a null field counts as empty text. Because the text is trimmed first, an empty search splits into a single empty word, and every string contains the empty string, so every entry matches. That keeps the empty-search case identical to today without a special branch.

The rebuild also closes every entry that does not match. Without that, an answer opened earlier could stay flagged open while hidden. It would pop back open when the search is cleared, next to an entry the user opened in the meantime, breaking the "at most one open" rule the click handler promises. With the rule in place, the open entry survives only if it is still visible.

onItemClick now resolves the tapped row through visibleFaqs.get(position) and remembers the toggled value. It then clears ui_visible on every entry in the full faqData.faqlist and sets the tapped one. Clearing the full list rather than just the visible rows keeps the single-open rule over all entries, even though the rebuild already closes hidden ones. A position outside visibleFaqs returns without doing anything; the list can shrink under a pending click while the user types. When the position is valid, visibleFaqs is non-empty, so faqData was set and its list exists.

In the success path the assignment to faqData stays on the worker thread as it is now. Inside the UI runnable I first rebuild visibleFaqs against the current searchText and then create the adapter, store it in faqAdapter and pass it to setNewListData. If the user typed before the data came in, the list opens already filtered. The failure path, the loading indicator and prepareToReceiveNewListData are unchanged.

In the adapter, getCount becomes visibleFaqs.size(). getItem returns null for a position outside visibleFaqs and the matching entry otherwise. getItemId and getView stay as they are; getView reads its entry through getItem, so it follows the filter automatically. The comments above onItemClick, the success branch, getCount, getItem and getBody describe faqData-based indexing, a lone list in the frame, or a bound against faqlist, so each one is rewritten to match. The file header comment, which says the adapter and the click handler read faqData, is updated too.

Take three entries titled "Password reset", "Delete account" and "Change password", none open. Under the present lines the list shows three rows, and tapping row 1 opens "Delete account". With the new lines and the search "password", visibleFaqs holds "Password reset" and "Change password". getCount returns 2, and tapping row 1 opens "Change password", the second faqlist entry's neighbour at index 2. If the search is then changed to "PASS reset", only "Password reset" contains both words. "Change password" is closed by the rebuild and a single row remains. Clearing the field restores three rows with nothing open.

With the search empty, everything behaves as today: all rows in server order, and the same toggle on tap. Leading or trailing spaces do not change the result, because the text is trimmed. Repeated inner spaces also do not matter, because the split uses a whitespace run. An entry whose detail holds the word but whose title does not still matches, because the search covers answers too, even closed ones. Lowercasing uses the default locale, which leaves Korean text untouched and folds Latin letters as the user expects.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, LinearLayout, ArrayList, List and Locale. Everything else used is already on the handler, including getActivity, mFactorSW and the base list hooks.

A test should pin down several things. An empty or all-space search shows every entry. A multi-word search is case-insensitive and requires all words, drawn from either title or detail. A tap on a filtered row opens the entry at that filtered position, not the one at the same index in faqlist. Narrowing the search closes an open entry that drops out. Text typed before the response arrives is applied when the adapter is first installed. Also, nothing in the new path changes what the handler sends to the server: the request path and the result handling stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries fetched from the server; tapping a question expands its answer and collapses
- * the rest. initList starts an InfoThread request to the faq list path. On success the result is
- * stored in faqData and a new settingFAQAdapter is installed on the UI thread, while a failure
- * shows an error dialog. The adapter and the click handler both read the shared faqData, and each
- * entry's ui_visible flag decides whether getView shows its answer.
+ * the rest. A search field above the list narrows it to the entries whose question or answer
+ * contains every typed word, ignoring case. initList starts an InfoThread request to the faq list
+ * path. On success the result is stored in faqData and a new settingFAQAdapter is installed on the
+ * UI thread, while a failure shows an error dialog. faqData always holds the full list; the
+ * adapter and the click handler read rows from visibleFaqs, the entries matching the current
+ * search, and each entry's ui_visible flag decides whether getView shows its answer.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -11,15 +13,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 
@@ -37,6 +50,13 @@
 {
     private ListView faqList;
     private InfoM.FaqList faqData;
+    // Entries of faqData that match searchText, in server order. Row positions refer to this
+    // list. Only touched on the UI thread.
+    private final List<InfoM.Faq> visibleFaqs = new ArrayList<InfoM.Faq>();
+    // Trimmed text of the search field; empty matches every entry.
+    private String searchText = "";
+    // Set once the adapter is installed, so search changes can redraw it.
+    private settingFAQAdapter faqAdapter;
     
     @Override
     public Bitmap getTitleBitmap()
@@ -50,13 +70,21 @@
         setBackgroundColor(0xFFF2F2F2);
         mBtnHeaderBack.setVisibility(View.VISIBLE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // convertView is cast to ListView, so it must be the list view; it is placed in a
-        // FrameLayout that fills the parent with no margins.
+        // convertView is cast to ListView, so it must be the list view. The search field sits
+        // above it in a vertical column, the list takes the remaining height, and the column is
+        // placed in a FrameLayout that fills the parent with no margins.
         this.faqList = (ListView) convertView;
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParam.setMargins((int)(22 * mFactorSW), (int)(15 * mFactorSW),
+                (int)(22 * mFactorSW), (int)(15 * mFactorSW));
+        column.addView(_createSearchBox(), searchParam);
+        column.addView(this.faqList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParam.setMargins(0, 0, 0, 0);
         FrameLayout frame = new FrameLayout(getActivity());
-        frame.addView(this.faqList, layoutParam);
+        frame.addView(column, layoutParam);
         return frame;
     }
     
@@ -71,17 +99,18 @@
     {
         // The tapped entry toggles and every other entry closes, so at most one answer stays open.
         // Tapping row 2 while row 0 is open closes row 0 and opens row 2; tapping row 2 again
-        // closes it. faqData is set by the time the adapter exists, since the adapter is installed
-        // only after the assignment.
+        // closes it. Rows are positions in visibleFaqs, which can shrink while the user types, so
+        // a stale position is ignored. A non-empty visibleFaqs implies faqData is set.
+        if (position < 0 || position >= visibleFaqs.size())
+            return;
+        InfoM.Faq tapped = visibleFaqs.get(position);
+        boolean open = !tapped.ui_visible;
         int itemCount = faqData.faqlist.size();
         for(int i=0; i<itemCount; i++)
         {
-            InfoM.Faq f = faqData.faqlist.get(i);
-            if(i == position)
-                f.ui_visible = !f.ui_visible;
-            else
-                f.ui_visible = false;
-        }
+            faqData.faqlist.get(i).ui_visible = false;
+        }
+        tapped.ui_visible = open;
         notifyDataSetChanged();
     }    
     
@@ -112,15 +141,17 @@
                 showLoading(false, "");
                 if (result.success)
                 {
-                    // Assigned before the adapter is posted, so the adapter reads the new list
-                    // when it draws.
+                    // Assigned before the adapter is posted; the visible rows are rebuilt on the
+                    // UI thread against the current search text before the adapter draws.
                     faqData = (InfoM.FaqList) result.getResultData();
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            setNewListData(new settingFAQAdapter(getBaseContext()));
+                            _rebuildVisibleFaqs();
+                            faqAdapter = new settingFAQAdapter(getBaseContext());
+                            setNewListData(faqAdapter);
                         };
                     });
                 }
@@ -145,6 +176,93 @@
         prepareToReceiveNewListData(getString(R.string.m_loading_general_data));
     }
     
+    private EditText _createSearchBox()
+    {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * mFactorSW));
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                _setSearchText(s.toString());
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The list already follows the typed text; the search key only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        return box;
+    }
+    
+    private void _setSearchText(String text)
+    {
+        String normalized = (text == null) ? "" : text.trim();
+        if (normalized.equals(searchText))
+            return;
+        searchText = normalized;
+        _rebuildVisibleFaqs();
+        // Before the adapter is installed only visibleFaqs changes; the adapter reads it later.
+        if (faqAdapter != null)
+            faqAdapter.notifyDataSetChanged();
+    }
+    
+    private void _rebuildVisibleFaqs()
+    {
+        // Entries that stop matching are closed, so a hidden answer never reappears open next to
+        // one opened meanwhile.
+        visibleFaqs.clear();
+        if (faqData == null || faqData.faqlist == null)
+            return;
+        // An empty search splits into one empty word, which every entry contains.
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        int itemCount = faqData.faqlist.size();
+        for(int i=0; i<itemCount; i++)
+        {
+            InfoM.Faq f = faqData.faqlist.get(i);
+            if (_matchesSearch(f, words))
+                visibleFaqs.add(f);
+            else
+                f.ui_visible = false;
+        }
+    }
+    
+    private boolean _matchesSearch(InfoM.Faq f, String[] words)
+    {
+        // Every word must occur in the question or the answer, ignoring case.
+        String title = (f.title == null) ? "" : f.title.toString().toLowerCase(Locale.getDefault());
+        String detail = (f.detail == null) ? "" : f.detail.toString().toLowerCase(Locale.getDefault());
+        for (String w : words)
+        {
+            if (!title.contains(w) && !detail.contains(w))
+                return false;
+        }
+        return true;
+    }
+    
     public class settingFAQAdapter extends BaseAdapter 
     {
         private LayoutInflater inflater;
@@ -157,23 +275,17 @@
         @Override
         public int getCount()
         {
-            // A missing or empty list yields 0 rows, so an adapter installed without data draws
-            // nothing.
-            return (faqData == null 
-                    || faqData.faqlist == null 
-                    || faqData.faqlist.size() == 0) 
-                    ? 0 : faqData.faqlist.size();
+            // Only entries matching the search are rows; a missing list or no match yields 0 rows.
+            return visibleFaqs.size();
         }
 
         @Override
         public InfoM.Faq getItem(int position)
         {
             
-            // Returns null only when there is no list; otherwise position must be within faqlist.
-            return (faqData == null 
-                    || faqData.faqlist == null 
-                    || faqData.faqlist.size() == 0) 
-                    ? null : faqData.faqlist.get(position);
+            // Returns null for a position outside the visible rows.
+            return (position < 0 || position >= visibleFaqs.size()) 
+                    ? null : visibleFaqs.get(position);
         }
 
         @Override
